Once a reward video has been closed, nothing gets the next one ready. The dismissed ad simply stays in the cache, so a user who opens another video for the same placement normally waits for a full network load. A screen that offers several videos in a row pays that wait every time.

Please let callers opt in to having the next ad for the same id loaded in the background when a video is closed, so the following request can play at once. It must be off by default, and a failed background load must not reach the caller's listener.

When a video page closes, `onPageDismiss` does two things today: it sets `rewardVideoAd` to null and tells the listener. Nothing is requested at that moment. The dismissed ad stays in `loadedAds` under its id, and whether it can be used again depends on its `isAdEnable` check. A reward video that has already played is probably no longer enabled, so the next request for that id most likely finds a dead entry, evicts it and waits for a new load.

The close of one video is the natural moment to fetch the next. The id is known, the network is free of the ad that just played, and the user is likely to spend some seconds on the calling screen before asking again. The class is already able to hold an ad that nobody has shown yet, since `loadedAds` is keyed by ad id and the show path plays a cached, still enabled ad at once. What is missing is something that fills the cache at the right time.

It has to be an opt-in. An extra request after every video costs traffic, and an ad that is fetched and never shown may count against the placement, so I do not want every existing caller to start doing it silently. A volatile boolean that starts as false, with a public `setPreloadNext`, keeps present behaviour for anyone who never calls it. The flag is read at dismissal, not when the video starts, so a caller can still switch it off while a video plays, or even from inside its own dismiss callback.

The obvious shortcut is to call `loadAd` with a null context and a null listener, because `showAd` returns early in that case. I decide against it. That load callback assigns the shared `rewardVideoAd` field, which is meant to be the ad in use, and a background result could arrive while a different video is current. A background load has no business changing what is current; it only needs to put its result into `loadedAds`. So I give it its own small method, `preloadNext`, which never touches `rewardVideoAd`, `adCode` or `orientation`.

A separate request must still carry the same reward data. The present load puts `thirdUserId` and `extraData` into a map and sets it on the scene before loading. If the background scene lacked those, a reward earned on a preloaded ad would reach the reward callback without the user's id. I move those lines into `attachRewardExtras` and call it from both places, which leaves the keys, the values and the point in the foreground load where they are set as they are now. I do not move the whole scene construction, because that would also shift work relative to the check that returns early below it.

At dismissal the code has to know which id and which ad instance just closed. `adCode` is not reliable for this: it is a shared field for the currently loaded id, and an ad played straight from the cache does not pass through a load. I therefore pass the id into `showAd` from both callers, and keep the instance in a local `shownAd` taken before the interaction listener is attached. Both belong to that one showing, whatever happens to the fields later.

Before requesting anything, `preloadNext` evicts the closed ad, but only if the cache entry is that same instance. The comparison matters because a fresh ad may have landed under the id while the old one was playing. If an enabled ad remains after that step, there is nothing to fetch and the method returns. A disabled leftover does not block the request, and a successful result replaces it.

Take id "1001" with an ad A that loads, plays and is closed. Under the present lines `rewardVideoAd` becomes null and `loadedAds` still maps "1001" to A; if A is no longer enabled, the next request evicts it and starts a network load. With the option on, closing A removes that entry and starts a request, and when ad B arrives the map holds "1001" to B. The next request for "1001" then finds B enabled and plays it without loading. With the option off, the map keeps A just as it does now.

A second case is a request for "1001" made before B has arrived. It starts its own load, as it would today, and plays ad C. If B lands while C is playing, B takes over the cache entry; when C closes, the instance check sees that the entry is not C, keeps B and sends no further request. If B lands before C does, C overwrites it and one ad is wasted. Joining the two loads would avoid that, but it needs a queue of waiting callers, which is more machinery than this option deserves.

I run the preload after `listener.onPageDismiss()`, so the caller's own reaction to the close comes first. A caller that already uses `reloadAd` from that callback would get two requests once it turns the option on, so the setter's comment says the option takes the place of that call. Failures are deliberately silent: the listener belongs to a video that has finished, and an `onError` after dismissal would be misleading. An error, an empty list or a missing load manager simply leaves the cache without a new ad, and the next request loads normally.

The background callback holds only the manager and the id string. It takes neither the context nor the listener, so a slow load does not keep a finished activity alive. The two comments at the top of the file and above `onPageDismiss` also need to mention the new path, because a dismissed ad no longer always stays cached.

A test with a fake load manager should pin down four things. With the option off, closing a video makes no request. With it on, closing makes exactly one request for the same id with both extras set, and the following show plays the new instance without another load. A failed background load calls nothing on the listener. Finally, an enabled ad that arrived during playback survives the close and suppresses the request.

@@ -3,7 +3,8 @@
  * AdSelector for platform "ks" and slot type 4. It reuses an enabled ad cached in loadedAds under
  * that id, and otherwise calls loadAd, whose load callback stores the first returned ad and then
  * calls showAd. showAd attaches a listener that forwards playback, reward and click events to the
- * caller, then plays the video in the orientation saved by showRewardAd. rewardVideoAd, adCode and
+ * caller, then plays the video in the orientation saved by showRewardAd. After setPreloadNext(true),
+ * closing a video also loads the next ad for the same id into loadedAds. rewardVideoAd, adCode and
  * orientation are shared mutable state of the singleton, so each new request overwrites what an
  * earlier one set.
  */
@@ -50,6 +51,8 @@
     private Map<String, KsRewardVideoAd> loadedAds = new ConcurrentHashMap<>();
     // 激励视频广告实例
     private KsRewardVideoAd rewardVideoAd;
+    // 广告关闭后是否预加载下一个广告，默认关闭
+    private volatile boolean preloadNext = false;
 
     /**
      * The constructor is public, so an instance created here bypasses getInstance and has its own
@@ -75,9 +78,19 @@
     }
 
     /**
+     * 设置广告关闭后是否自动预加载同一广告ID的下一个广告
+     * <p>
+     * Off by default. The value is read when a video is closed. It takes the place of calling
+     * reloadAd from onPageDismiss; doing both requests two ads.
+     */
+    public void setPreloadNext(boolean preloadNext) {
+        this.preloadNext = preloadNext;
+    }
+
+    /**
      * 显示广告 - 包含广告生命周期管理和奖励回调
      */
-    private void showAd(Context context, AdCallbacks.FullScreenAdListener listener) {
+    private void showAd(Context context, String adId, AdCallbacks.FullScreenAdListener listener) {
         // 参数校验，确保listener和context不为null
         if (listener == null || context == null) {
             // reloadAd passes a null context and a null listener, so an ad it loads reaches this
@@ -96,12 +109,14 @@
             return;
         }
 
+        // The field may point to another ad by the time this one is closed, so keep the instance.
+        final KsRewardVideoAd shownAd = rewardVideoAd;
         // 广告交互监听器，处理广告生命周期事件和奖励回调
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
             // Clearing the shared reference makes the next showRewardAd go through loadedAds or a
-            // fresh load. The dismissed ad stays cached, and reuse then depends on its isAdEnable
-            // check.
+            // fresh load. Unless preloadNext is set, the dismissed ad stays cached, and reuse then
+            // depends on its isAdEnable check.
             @Override
             public void onPageDismiss() {
                 // 广告页面关闭，清空广告实例
@@ -109,6 +124,10 @@
                 // 通知上层业务页面关闭
                 if (listener != null) {
                     listener.onPageDismiss();
+                }
+                // 预加载下一个广告
+                if (preloadNext) {
+                    preloadNext(adId, shownAd);
                 }
             }
 
@@ -211,12 +230,8 @@
             }
 
             // 发起广告加载请求
-            Map<String, String> map = new HashMap<>();
-            // 透传参数
-            map.put("thirdUserId", AdSdkManager.getInstance().getUniqueId());
-            map.put("extraData", Integer.toString(28));
             // The extras are set on the scene before loading, so they travel with this request.
-            scene.setRewardCallbackExtraData(map);
+            attachRewardExtras(scene);
             // 发起广告加载请求并设置回调
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
@@ -238,7 +253,7 @@
                         // 存储已加载广告，便于后续重用
                         loadedAds.put(adId, rewardVideoAd);
                         // 显示广告
-                        showAd(context, listener);
+                        showAd(context, adId, listener);
                     }
                 }
 
@@ -249,6 +264,53 @@
             });
 
         }
+    }
+
+    /**
+     * 设置奖励回调的透传参数
+     */
+    private void attachRewardExtras(KsScene scene) {
+        Map<String, String> map = new HashMap<>();
+        // 透传参数
+        map.put("thirdUserId", AdSdkManager.getInstance().getUniqueId());
+        map.put("extraData", Integer.toString(28));
+        scene.setRewardCallbackExtraData(map);
+    }
+
+    /**
+     * 广告关闭后预加载下一个广告，只写入缓存，不影响当前广告
+     */
+    private void preloadNext(String adId, KsRewardVideoAd shownAd) {
+        // Evict only the ad that was closed; a newer one may have been cached while it played.
+        if (loadedAds.get(adId) == shownAd) {
+            loadedAds.remove(adId);
+        }
+        KsRewardVideoAd cachedAd = loadedAds.get(adId);
+        // 缓存中已有可用广告或SDK不可用时，无需预加载
+        if ((cachedAd != null && cachedAd.isAdEnable()) || KsAdSDK.getLoadManager() == null) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+        scene.setAdNum(1);
+        attachRewardExtras(scene);
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+            @Override
+            public void onError(int i, String s) {
+                // 预加载失败不通知上层，下次展示时会重新加载
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                if (list != null && list.size() > 0) {
+                    loadedAds.put(adId, list.get(0));
+                }
+            }
+
+            @Override
+            public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
+                // 广告结果回调，暂不使用
+            }
+        });
     }
 
     /**
@@ -293,7 +355,7 @@
                     // 如果广告实例不为null并且可用，直接显示
                     if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
                         // A cached, still enabled ad is shown at once, without a network request.
-                        showAd(context, listener);
+                        showAd(context, adId, listener);
                     } else {
                         // A missing or disabled cached ad is evicted and cleared, because loadAd
                         // requests a new ad only while rewardVideoAd is null.
